On the subject 1/4 home screen, picking a different city while the second (city) page is showing only changes the city label at the top. The page keeps the old city's question bank, the saved subject type still holds the old city's code, and the title still names the old region. Nothing catches up until the user swipes away and back. Picking a city on that page should switch its bank, the saved subject type and the title to the new city right away. Picking a city from the first page should change nothing but the label, as it does now.

Today the second page's bank is chosen in exactly one place. In `onPageSelected`, position 1 calls `AppConfig.setSubjectType(AppUtils.getCityCode(PrefsUtils.getString(context, "city_name")))`. After that it saves `ExamConfig.subjectType` under `subject_type` and calls `updateTitle()`. The tagged event 1003, which carries the picked city name, does much less. It checks that the name is not empty and passes it to `titleBar.setLeftText` and nothing else. So once the user is on the city page, the city can change under them while `ExamConfig.subjectType` still holds the previous city's code. The stored preference and the title built by `updateTitle()` from `getRegionTopicName(context, ExamConfig.subjectType)` are stale in the same way.

Here is a concrete case. The user is on page 1 with city A stored, so `ExamConfig.subjectType` equals `getCityCode(A)` and the title reads A's region topic name plus the default subject. They open the picker from the left label and choose city B. Event 1003 arrives with payload B. Under the present lines the label reads B, while `subjectType`, `subject_type` and the title all still describe A. Only moving to page 0 and back to page 1, by swiping or by the tabs, runs `onPageSelected(1)` again and reads the new name from preferences. Under the new lines, event 1003 with payload B on page 1 sets `subjectType` to `getCityCode(B)`, saves it, and rebuilds the title at once.

The first decision is how to tell that the city page is in use. The obvious answer is `viewPager.getCurrentItem() == 1`. That is only meaningful once `setupPages` has attached an adapter, though. On the rebuild path the pages are built later, when `ActivityHandler` receives `MSG_CREATE_DB`, and an event could arrive before that. For that window I reuse the rule `setupPages` already follows: a stored subject type above 1 means the second page will be opened. So a small `isCityPageInUse()` asks the pager when `pagerAdapter` and `viewPager` exist, and otherwise falls back to `ExamConfig.subjectType > 1`. The city page is then followed correctly even if the pick happens while the rebuild dialog is still waiting.

The second decision is to avoid writing the bank-switching logic twice. The page listener and the new event path need the same three steps: set the subject type for a page, save it under `subject_type`, and rebuild the title. I pull these into `applySubjectForPage(int position, String cityName)`, keeping the listener's exact branches. Position 0 sets 1, position 1 sets `getCityCode(cityName)`, and the save and `updateTitle()` follow whatever the setter left, as before. `onPageSelected` keeps its radio-button code untouched, including the unguarded `kmTab4Button.setChecked(true)` ahead of the null check. It then calls the helper with the city name read from preferences, just as it reads it today. The only new work for position 0 is one preference read whose value is ignored.

For the event path I pass the payload itself, not a fresh read of `city_name`. The payload is what the event promises, and the 1003 case already trusts it for the label. Reading preferences instead would make the new behaviour depend on whether the picker saved the name before or after posting. Tag 1005 rereads `city_name` from preferences, so the picker probably does save it. That keeps a later swipe, which still reads preferences, consistent with what the event applied. This still has to be checked against the picker, but it is not something this screen can fix.

A `followPickedCity(String cityName)` helper wraps the event side. It returns early when the city page is not in use. It also returns early when `getCityCode(cityName)` already equals `ExamConfig.subjectType`, so picking the same city again does not rewrite the preference or rebuild the title for nothing. Otherwise it calls `applySubjectForPage(1, cityName)`. The 1003 case calls it inside the existing non-empty check, so an empty payload still leaves both the label and the bank alone.

Now the first-page case. The user is on page 0, so `subjectType` is 1, and picks city B. `isCityPageInUse()` sees the adapter present and current item 0 and returns false. Only the label changes, which is exactly the present behaviour. The bank switches to B the next time the user selects page 1, through `onPageSelected`, which already reads the city from preferences.

I considered having event 1003 call `viewPager.setCurrentItem(1)` so that `onPageSelected` handles everything. But that does nothing when the pager is already on page 1, which is the very case that is broken. It would also yank users on page 0 over to the city page just for choosing a city. Another option was to post tag 1005 after handling 1003. That only rebuilds the title from `ExamConfig` and never touches `subjectType`, so it would make the title look right while the bank stayed wrong.

Neither helper touches the question count or the database rebuild. The count in `initListener` runs once, for the subject type at start-up. Whether a newly picked city's bank could itself need a rebuild is a separate question, and this change leaves it as it stands. The fragment on page 1 was built with `SUBJECT_TYPE_KEY` 2, not with a city code. So it probably reads `ExamConfig.subjectType` when it queries, and it picks up the new bank on its next query the same way it does after a swipe today.

Comments need to follow the behaviour. The file header says events 1003 and 1005 only refresh the label and title, and the comment above `subscribeRequest` describes 1003 as carrying just the name for the label. Both now mention the bank switch on the city page. The field comment on the class, which says `ExamConfig.subjectType` holds the city's code on the second page, gains a note that it follows a newly picked city while that page is in use. The comment above the save in `onPageSelected` moves into the helper, since the save now happens there.

Nothing callers depend on changes. The class is still started the usual way and still opens on the page matching the stored subject type. `onClick`, `onBackPressed`, `setupPages` and `ActivityHandler` are untouched. The preference key `subject_type` and the meaning of its values stay the same, so saved data reads as before.

A test should start the activity and post tag 1003 with a city name in two situations. With the pager on page 1, it should assert that `ExamConfig.subjectType` and the stored `subject_type` equal that city's code and that the title starts with its region topic name. With the pager on page 0, it should assert that both stay at 1 and only the label changes. A third case should post an empty name and check that nothing moves. Swiping should still set and save the subject type exactly as it does today.

@@ -5,7 +5,8 @@
  * thread and asks the user to confirm, and the pages are built only once ActivityHandler receives
  * MSG_CREATE_DB; otherwise they are built at once. Each page change saves the new subject type in
  * preferences and refreshes the title, while tagged events 1003 and 1005 refresh the label and
- * title.
+ * title. A city picked while the city page is in use also switches that page's bank to the new
+ * city's code at once.
  */
 package com.symezo.subjectwyc.ui.activity;
 
@@ -49,7 +50,8 @@
 public class MainOneFourActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Screen for subjects 1 and 4, shown as two MainKmFragment pages. ExamConfig.subjectType
-     * records the current page's bank: 1, or the city's code on the second page.
+     * records the current page's bank: 1, or the city's code on the second page. While the second
+     * page is in use it also follows a newly picked city.
      */
     private MainTitleBar titleBar;
     private ViewPager viewPager;
@@ -135,6 +137,46 @@
                 + " " + AppUtils.getDefaultSubject(ExamConfig.vehicleType));
     }
 
+    /**
+     * Tells whether the second, city page is the one in use. Once the pages exist the pager
+     * decides; before that, a stored city code (above 1) means setupPages will open that page.
+     */
+    private boolean isCityPageInUse() {
+        if (pagerAdapter != null && viewPager != null) {
+            return viewPager.getCurrentItem() == 1;
+        }
+        return ExamConfig.subjectType > 1;
+    }
+
+    /**
+     * Points ExamConfig.subjectType at the bank for the given page: 1 for page 0, and the code of
+     * cityName for page 1. Whatever the setter leaves is saved under subject_type, and the title
+     * is then rebuilt from it.
+     */
+    private void applySubjectForPage(int position, String cityName) {
+        if (position == 0) {
+            AppConfig.setSubjectType(1);
+        } else if (position == 1) {
+            AppConfig.setSubjectType(AppUtils.getCityCode(cityName));
+        }
+        PrefsUtils.putInt(MainOneFourActivity.this, "subject_type", ExamConfig.subjectType);
+        updateTitle();
+    }
+
+    /**
+     * Moves the city page's bank to a newly picked city. Nothing happens when the first page is in
+     * use or when the city's code is already the current subject type.
+     */
+    private void followPickedCity(String cityName) {
+        if (!isCityPageInUse()) {
+            return;
+        }
+        if (AppUtils.getCityCode(cityName) == ExamConfig.subjectType) {
+            return;
+        }
+        applySubjectForPage(1, cityName);
+    }
+
     @Override
     protected void initListener() {
         updateTitle();
@@ -143,9 +185,10 @@
         if (!TextUtils.isEmpty(cityName)) {
             titleBar.setLeftText(cityName);
         }
-        // Tag 1003 carries the picked city name as a String payload. Tag 1005 rebuilds the title
+        // Tag 1003 carries the picked city name as a String payload; while the city page is in
+        // use it also moves that page's bank to the picked city. Tag 1005 rebuilds the title
         // from ExamConfig and rereads the city from preferences. An empty name leaves the label
-        // unchanged.
+        // and the bank unchanged.
         subscribeRequest(new Consumer<TaggedValue>() {
             @Override
             public void accept(TaggedValue taggedValue) {
@@ -157,6 +200,7 @@
                         String cityName = (String) taggedValue.getPayload();
                         if (!TextUtils.isEmpty(cityName)) {
                             titleBar.setLeftText(cityName);
+                            followPickedCity(cityName);
                         }
                     }
                     break;
@@ -250,18 +294,15 @@
                     if (kmTab1Button != null) {
                         kmTab1Button.setChecked(true);
                     }
-                    AppConfig.setSubjectType(1);
                 } else if (position == 1) {
                     kmTab4Button.setChecked(true);
                     if (kmTab4Button != null) {
                         kmTab4Button.setChecked(true);
                     }
-                    AppConfig.setSubjectType(AppUtils.getCityCode(PrefsUtils.getString(context, "city_name")));
-                }
-                // Saves whatever ExamConfig.subjectType holds after the setter under subject_type,
-                // and the title is then rebuilt from it.
-                PrefsUtils.putInt(MainOneFourActivity.this, "subject_type", ExamConfig.subjectType);
-                updateTitle();
+                }
+                // The bank, the saved subject_type and the title follow the selected page, with
+                // the city read from preferences.
+                applySubjectForPage(position, PrefsUtils.getString(context, "city_name"));
             }
 
             @Override
